The lock view has no way to be paused. Once attached it keeps updating and drawing the screen root whenever it is invalidated, and the time it hands to the root is the raw time since boot, because the start time is never set. A hosting activity that goes to the background cannot stop rendering. When it comes back, animations jump ahead by the whole time it was away. The view should offer pause and resume calls. While paused it should neither draw nor queue refreshes. The root's clock should count from the first attach and leave out any time spent paused.

Today the view draws whenever it is invalidated and `drawEnabled` is true. `drawEnabled` is initialised to true and is never touched in the lines I can read. Each `onDraw` computes `SystemClock.elapsedRealtime() - startTime`, passes that to `screenContext.update`, and then draws. `startTime` is declared but never assigned, so it stays 0. The "elapsed time" the root receives is therefore milliseconds since boot. A root that measures its animations from zero will see a large and arbitrary starting offset.

There is also a `running` field set to true and never read. Together with the unused `startTime`, that looks like a pause/resume capability that was meant to exist and was never wired up. Nothing stops drawing when the host goes away, and nothing keeps the clock from advancing during that time. `postRefresh` always sends message 1, which `handleMessage` turns into `postInvalidate`. So while the host is hidden the view keeps being asked to redraw and keeps doing the update-and-draw work under the root's lock.

I want the root's clock to have a clear zero and to stand still while paused. For the zero, I set `startTime` to `SystemClock.elapsedRealtime()` at the moment the engine is first created in `onAttachedToWindow`. That happens inside the existing `engine == null` check. A view that is detached and attached again therefore keeps its timeline instead of restarting it, which matches the comment already there about not creating a second engine. I set it before `engine.start()`, so any draw the engine triggers right away already sees the correct base.

For pausing, I use the existing `running` flag rather than `drawEnabled`. `drawEnabled` may well be meant for a different reason to suppress drawing. Overloading it would make resume re-enable drawing that something else had disabled. `onDraw` will require both `drawEnabled` and `running`. I add public `pause()`, `resume()` and `isPaused()`. Callers have to use these names, so they are part of the feature.

`pause()` returns early if already paused. Otherwise it records `pauseTime = SystemClock.elapsedRealtime()`, clears `running`, and removes any pending message 1 from the handler so a queued refresh does not trigger an invalidate that would do nothing. `resume()` returns early if not paused. Otherwise it adds the paused span, now minus `pauseTime`, to `startTime`, sets `running` again, and calls `postRefresh()` so the root is brought up to date at once. Shifting `startTime` is better than keeping a separate running total of paused time. The formula in `onDraw` stays a single subtraction, and there is only one number to reason about.

`postRefresh` gets an early return while paused. This is the one change an existing caller would notice: a refresh requested during a pause is dropped instead of queued. That is deliberate. `resume()` posts its own refresh, so nothing is lost, just merged into one. Its comment needs to say so. The class header comment also says each `onDraw` advances the root to the elapsed time. I extend it to say the time counts from the first attach, excludes paused time, and that nothing is drawn while paused.

Threading deserves a thought. `pause()` and `resume()` are meant to be called from the UI thread, the same thread that runs `onDraw`, so `startTime` and `pauseTime` are only touched there. `postRefresh`, however, exists precisely so that other code can ask for a redraw through the handler, and that code is probably the engine running on its own thread. So `postRefresh` may read `running` off the UI thread. I make the field volatile so such a caller sees a pause promptly. A refresh that slips through in the instant before the flag changes is harmless, because `onDraw` checks the flag again.

One edge case needs care: pausing before the view is attached. Then `pauseTime` is recorded against a `startTime` that will be overwritten on attach. Take a pause at 100 ms, an attach at 200 ms, and a resume at 300 ms. Without a fix, `startTime` becomes 200 + 200 = 400. A draw at 300 ms would pass -100 to `update`. To avoid this, when the attach sets `startTime` while the view is paused, it also sets `pauseTime` to the same value. The root's clock then counts no paused time before the view existed. In the example, resume gives `startTime` = 200 + 100 = 300, and the first draw passes 0.

Resuming before attach just shifts a `startTime` that the attach then replaces, so that order is harmless. Calling `pause()` twice does not move `pauseTime` forward, and calling `resume()` twice does not shift `startTime` twice. Both guards matter: without them a repeated pause would silently drop part of the paused span. `onTouchEvent` still forwards to the engine while paused. I leave that alone, because deciding whether input should be blocked is a separate policy that belongs to the engine. The same goes for `setVisibility`, which still calls `refreshAll`. Any invalidation that results is simply not drawn until resume.

A worked example, under both versions. Suppose the view is attached when `elapsedRealtime` is 10,000 and a draw happens at 12,000. Today `update` receives 12,000. Afterwards it receives 2,000. Now suppose the host pauses at 13,000 and resumes at 20,000. Today nothing pauses: a draw at 20,000 passes 20,000, and the root's animations have run through the seven seconds the user did not see. Afterwards `startTime` moves from 10,000 to 17,000. The refresh posted by `resume()` draws at about 20,000 and passes 3,000, exactly where the root stood at the pause. Between 13,000 and 20,000, any `postRefresh` calls return without sending a message, and any other invalidations reach `onDraw` but skip the update and draw.

The root now receives much smaller time values than before, counted from attach instead of from boot. I believe that is what `startTime` was always meant to provide. The subtraction in `onDraw` only makes sense with a real base, and roots probably compute animation phases from differences or from small offsets. Still, it has to be checked that no root element relies on absolute boot time, for example to line itself up with a system clock. If one does, it should read that clock itself rather than rely on this value.

A test should pin down several things, all with a controllable clock. The first draw after attach passes a time near zero. After pause and resume, the time passed continues from the value at pause instead of jumping. `onDraw` calls neither update nor draw while paused. `postRefresh` queues no message while paused, and `resume()` queues exactly one. Repeated `pause()` or `resume()` calls leave the timeline unchanged. Finally, a test should cover the pause-before-attach order above, checking that the first draw after resume passes 0 and never a negative value.

@@ -2,8 +2,9 @@
  * Android view that hosts the lock screen. When first attached it creates and starts a
  * ScreenEngine, then forwards touches to it and refreshes it when made visible. Each onDraw
  * advances the screen root to the elapsed time and draws it while holding the root's lock, so
- * update and draw don't interleave with other code synchronized on that root. postRefresh lets
- * callers request a redraw through handler message 1.
+ * update and draw don't interleave with other code synchronized on that root. The elapsed time
+ * counts from the first attach and leaves out any time spent between pause() and resume(); while
+ * paused nothing is drawn. postRefresh lets callers request a redraw through handler message 1.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -34,7 +35,11 @@
     private int frameCount;
 
     private boolean drawEnabled = true;
-    private boolean running = true;
+    // Cleared by pause() and set again by resume(). postRefresh may be called from other threads
+    // and reads this flag, so it is volatile.
+    private volatile boolean running = true;
+    // elapsedRealtime at the moment of the last pause(), used by resume() to shift startTime.
+    private long pauseTime;
     private Handler handler = new Handler(this);
 
     public MiLockView(Context context, AttributeSet attrs) {
@@ -49,11 +54,49 @@
         return screenContext;
     }
 
+    public final boolean isPaused() {
+        return !running;
+    }
+
+    /**
+     * Stops drawing and freezes the time handed to the screen root. Meant to be called on the UI
+     * thread, for example when the hosting activity goes to the background.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        running = false;
+        // A refresh queued before the pause would only invalidate a view that draws nothing.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts drawing after pause(). The time spent paused is left out of the root's clock, so
+     * its animations continue from where they stopped instead of jumping ahead.
+     */
+    public final void resume() {
+        if (running) {
+            return;
+        }
+        long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+        startTime += pausedFor;
+        running = true;
+        postRefresh();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check keeps a view that is attached again from creating a second engine.
         if (engine == null) {
+            // The root's time counts from the first attach rather than from boot.
+            startTime = SystemClock.elapsedRealtime();
+            if (!running) {
+                // A view paused before it was attached has no paused time on the root's clock yet.
+                pauseTime = startTime;
+            }
             engine = new ScreenEngine(this);
             engine.start();
         }
@@ -80,7 +123,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawEnabled) {
+        if (drawEnabled && running) {
             try {
                 synchronized (screenContext) {
 
@@ -132,6 +175,10 @@
 
     public final void postRefresh() {
         // Message 1 is turned into postInvalidate by handleMessage, which leads to a new onDraw.
+        // While paused the request is dropped; resume() posts a refresh of its own.
+        if (!running) {
+            return;
+        }
         handler.sendEmptyMessage(1);
     }
 }
